When the launcher runs, it says almost nothing until it prints the final activity, so a bad start is hard to read. A failure prints only a bare stack trace, with no test name, message or overall outcome. The stand-in server's ports are never shown. If the splash screen does not hand off within the wait, nothing says so. If it starts something unexpected, the intent is never printed before it is used. If the screen has no size, the bitmap call simply throws. The launcher should narrate these steps so that a broken start can be understood from the console alone.

The launcher's main method runs the Host class through JUnitCore. For each failure it prints only failure.getTrace(), then exits with 0 or 1. Inside start(), it starts the stand-in server and writes the proxy system properties. It creates Splash, idles the main looper for four seconds and asks the shadow for the next started activity. If there is one, it builds that activity too. The only progress lines are "Showing: …" and "Screen saved: target/launch.png". Everything between those points is silent.

That silence hides the cases most likely to go wrong in a launch harness. If Splash never calls startActivity within the four seconds, next is null and the code quietly falls through. The output then reads "Showing: com.bellevik.ccrs.Splash" with no hint that a hand-off was expected and did not happen. If Splash starts an implicit intent, next.getComponent() is null and the code fails with a NullPointerException. The intent itself is never printed, so the trace does not say what was asked for. If the decor view was never laid out, Bitmap.createBitmap gets a width or height of 0 and throws. Nothing on the console shows the size it was given.

The server ports are chosen at random because StandInServer.start(0) is called. The ports are only written into system properties. Someone checking the proxy wiring, or pointing another tool at the same server, has to guess them. One line after the SSL factory is set can report both server.port() and server.tunnelPort() as 127.0.0.1 endpoints.

For the hand-off I turn the null check into an if/else. The null branch states that the activity started nothing within 4 s and that the launcher stays on it. The other branch prints the whole Intent before Class.forName and getComponent run. I print the Intent with its own toString instead of the component class name. The implicit-intent case is exactly where the class name is missing, and the toString still shows the action and the component when present. I also log "Created: …" right after Splash is set up. That makes it clear that construction succeeded before the idle period began.

Right after "Showing:", I add a warning when shown.isFinishing() is true. An activity that has called finish() can still be the one we end up holding. A screenshot of it is misleading without that note. I also print the decor view's width and height before the bitmap is created. A zero size then appears on the console just before the exception that it causes. I leave the existing "Showing:" and "Screen saved:" texts exactly as they are, because someone may be reading the output by eye or with grep.

In main, each failure gets a headline line before its trace. The line carries failure.getDescription().getDisplayName() and failure.getMessage(). After the loop, one summary line says whether the launch finished or failed and gives result.getRunTime() in milliseconds. The exit code logic is unchanged. I considered a logging framework, but this is a console harness that already uses System.out everywhere. Plain println keeps it consistent and adds no dependency.

Take a Splash that starts MainActivity explicitly. Today the output is "Showing: com.bellevik.ccrs.MainActivity" and the save line. Afterwards it also shows the server ports, "Created: com.bellevik.ccrs.Splash" and the full intent line. It then shows "Showing:…", a line such as "Screen size: 320x470 px", the save line and "Launch finished after N ms". Now take a Splash that starts nothing. Today the only hint is "Showing: com.bellevik.ccrs.Splash". Afterwards "No activity started by Splash within 4 s; staying on it" comes right before it.

None of this changes control flow, exceptions or the exit code. Every new call is on a type the file already imports or gets back from one, so no imports are needed. A check of this would run the launcher once with a normal hand-off and once with Splash's delay longer than four seconds. The first run should show the intent line, and the second should show the "No activity started" line. A forced failure in start() should show the headline, the trace and a "Launch failed" summary together with exit code 1.

@@ -36,8 +36,12 @@
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Host.class);
 		for (Failure failure : result.getFailures()) {
+			System.out.println("Launch failed in " + failure.getDescription().getDisplayName() + ": "
+					+ failure.getMessage());
 			System.out.println(failure.getTrace());
 		}
+		System.out.println("Launch " + (result.wasSuccessful() ? "finished" : "failed") + " after "
+				+ result.getRunTime() + " ms");
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -53,19 +57,31 @@
 			System.setProperty("https.proxyHost", "127.0.0.1");
 			System.setProperty("https.proxyPort", "" + server.tunnelPort());
 			HttpsURLConnection.setDefaultSSLSocketFactory(StandInServer.sslContext().getSocketFactory());
+			System.out.println("Stand-in server: http proxy 127.0.0.1:" + server.port()
+					+ ", https tunnel 127.0.0.1:" + server.tunnelPort());
 
 			Activity shown = Robolectric.buildActivity(Splash.class).setup().get();
+			System.out.println("Created: " + shown.getClass().getName());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			Intent next = shadowOf(shown).getNextStartedActivity();
-			if (next != null) {
+			if (next == null) {
+				System.out.println("No activity started by " + shown.getClass().getSimpleName()
+						+ " within 4 s; staying on it");
+			} else {
+				System.out.println("Started by " + shown.getClass().getSimpleName() + ": " + next);
 				shown = (Activity) Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("Showing: " + shown.getClass().getName());
+			if (shown.isFinishing()) {
+				System.out.println("Warning: " + shown.getClass().getSimpleName()
+						+ " is already finishing; the saved screen may be stale");
+			}
 
 			View screen = shown.getWindow().getDecorView();
+			System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
